The segmented choice pill in the side panel only responds to mouse presses. Someone who moves through the panel with the keyboard cannot change its choice, and nothing shows when keyboard focus is on the pill. Every other part of its behaviour already works the same way a click does. The pill should be reachable with Tab, show a visible outline while it has focus, and let the arrow keys and Home/End pick a neighbouring, first or last choice. A keyboard change should notify listeners just as a click does.

Segmented is a JComponent that paints its own pill and turns a mouse press into a segment index as x * count / width, clamped into range. When the index differs from the current selection it calls select and then the onChange callback. That is the only input path. There is no key listener, paintComponent never checks focus, and the constructor does not state focusability. A bare JComponent is probably focusable by default, so Tab may already stop on the pill. If it does, the user sees no sign of it, and pressing keys does nothing. The tracker's mode switch between "XP tracker" and "Loot tracker" is built from this class, so that is a real control the keyboard cannot operate today.

What I want is modest. Make the component explicitly focusable, listen for Left/Right (including the keypad variants) to step one segment, and Home/End to jump to the ends. Draw a thin outline round the track while the component owns focus, and repaint when focus comes and goes so the outline appears and disappears promptly.

The important design point is that a keyboard change must behave exactly like a click. Today the "only act if the index changed, then select, then notify" logic lives inline in the mouse listener. Rather than copy it into a key listener, I pull it into a private choose(int) method on Segmented, and both listeners call it. The mouse path then keeps its index arithmetic untouched and simply hands the result to choose. The comment explaining that pressing the already selected segment fires no callback moves with the logic and now covers stepping too. select itself stays public and silent, as its doc says, because callers rely on it to set the pill without triggering their own onChange.

For the keys I clamp rather than wrap. Wrapping from the last choice back to the first is surprising on a two-option switch, and stopping at the ends matches how the mouse mapping already clamps presses past the right edge. The key handler works out a target index, clamps it into 0..options.length-1 and passes it to choose. choose then swallows the no-op case. So pressing Right on the last segment changes nothing and fires nothing.

Some examples with three options and the middle one selected (selected is 1). Today every key press leaves the selection at 1 and the callback silent. With the change, Right computes 2, which differs from 1, so select(2) runs and onChange receives 2. A second Right computes 3, which clamps to 2, equal to the current selection, so nothing happens. Home from 2 gives 0 and fires onChange(0). Left at 0 computes -1, which clamps to 0, so nothing fires. End always targets options.length - 1, which is 2 here.

One edge case is an empty options array. Then options.length - 1 is -1, and the clamp would produce 0 even though no segment exists. That would be harmless only because selected starts at 0. I would rather not depend on that, so the key handler skips choosing entirely when there are no options. The mouse path has its own clamp, which I leave exactly as it is, because this feature is about the keyboard, not about the mouse arithmetic.

Consuming the key event matters. The pill sits inside panels that are very likely wrapped in the scroll pane this file builds, and JScrollPane binds the arrow keys and Ctrl+Home/End for focused descendants. JComponent hands key events to listeners before it processes key bindings, and skips the bindings when the event is consumed. So I call e.consume() for the keys I handle, and the list does not scroll while the selection moves. Keys I do not handle return before consuming, so Tab and everything else still reach focus traversal and the bindings as before. I consume even when the clamp turns the press into a no-op, so Right at the last segment does not suddenly start scrolling the panel.

I deliberately do not request focus on mouse press. The button factory here makes buttons non-focusable so a click leaves focus where it was, for example in a text field. A pill that grabbed focus on every click would break that habit in the same panels. Keyboard users reach the pill with Tab, and mouse users keep today's behaviour exactly.

The focus outline is drawn after the segments, on the same Graphics copy that track returns and that paintComponent already disposes. So the stroke and colour I set never leak to the caller. I use the file's stroke helper at width 1 and MUTED. The rectangle is inset to w - 1 by h - 1 with arcs of h - 1, so it follows the semicircular ends of the field track, which track fills with arcs equal to the full height. I avoid the seasonal accent here on purpose. The selected label already carries accent(GOOP), and an outline in the same colour would blur the difference between "selected" and "focused". FocusAdapter repaints on gain and loss because nothing else would trigger a repaint at those moments.

A few other pieces need updating. java.awt.event needs four new imports (FocusAdapter, FocusEvent, KeyAdapter, KeyEvent), placed alphabetically before the existing mouse imports. The class doc, which today only calls the component a pill of mutually exclusive choices, now mentions keyboard use. The file's opening summary gains a sentence saying Segmented takes keyboard focus. Nothing public changes shape: the constructor, selected(), select and onChange keep their signatures and behaviour. The onChange callback now also fires for keyboard changes, which is the point of the task, and callers such as the tracker mode switch should handle it the same way they handle clicks.

A test should construct a three-option Segmented, register a counting onChange, and dispatch KeyEvents to it. Right from 0 should select 1 and fire once with 1. End should select 2 and fire with 2. A further Right should neither change the selection nor fire. Home should return to 0 and fire. Handled keys should come back consumed, and an unrelated key such as a letter should not be consumed. A test should also cover an empty Segmented receiving Right: it must not throw, must not call onChange, and must leave selected at 0. Finally, select(i) on its own must still not fire the callback.

@@ -5,7 +5,8 @@
  * colours through accent, so any goop-green card rail, bar fill or selected segment is drawn in
  * the season's colour. Bar and Segmented share the rounded field background from track, on a
  * Graphics copy that they dispose themselves. Several factories end in fill, so rows stretch to
- * full width inside BoxLayout columns without growing taller.
+ * full width inside BoxLayout columns without growing taller. Segmented also takes keyboard focus
+ * and steps its choice with the arrow, Home and End keys, firing onChange as a click would.
  */
 package com.bribevex.goopy.sidepanel;
 
@@ -22,6 +23,10 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.IntConsumer;
@@ -409,7 +414,7 @@
         }
     }
 
-    /** A pill of mutually exclusive choices. */
+    /** A pill of mutually exclusive choices, picked with the mouse or, once focused, the arrow keys. */
     public static class Segmented extends JComponent {
         private final String[] options;
         private int selected;
@@ -419,6 +424,9 @@
             this.options = options;
             setPreferredSize(new Dimension(200, 24));
             setMaximumSize(new Dimension(Integer.MAX_VALUE, 24));
+            // Focusable so Tab can reach the pill; a press does not take focus, so clicking leaves
+            // keyboard focus where it was, as the buttons do.
+            setFocusable(true);
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
@@ -427,16 +435,62 @@
                     // zero before layout, and the clamp keeps presses on or past the right edge in
                     // range.
                     int i = Math.min(options.length - 1, Math.max(0, e.getX() * options.length / Math.max(1, getWidth())));
-                    // Pressing the segment that is already selected does nothing and fires no
-                    // callback.
-                    if (i != selected) {
-                        select(i);
-                        if (onChange != null) {
-                            onChange.accept(i);
-                        }
+                    choose(i);
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    int i;
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_LEFT:
+                        case KeyEvent.VK_KP_LEFT:
+                            i = selected - 1;
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                        case KeyEvent.VK_KP_RIGHT:
+                            i = selected + 1;
+                            break;
+                        case KeyEvent.VK_HOME:
+                            i = 0;
+                            break;
+                        case KeyEvent.VK_END:
+                            i = options.length - 1;
+                            break;
+                        default:
+                            return;
                     }
+                    // Consumed so an enclosing scroll pane does not also scroll on these keys.
+                    e.consume();
+                    if (options.length > 0) {
+                        // Stops at either end instead of wrapping round.
+                        choose(Math.max(0, Math.min(options.length - 1, i)));
+                    }
                 }
             });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        /** Selects {@code i} and tells {@link #onChange}, unless it is already selected. */
+        private void choose(int i) {
+            // Pressing or stepping to the segment that is already selected does nothing and fires
+            // no callback.
+            if (i != selected) {
+                select(i);
+                if (onChange != null) {
+                    onChange.accept(i);
+                }
+            }
         }
 
         public int selected() {
@@ -473,6 +527,12 @@
                 g2.drawString(options[i], (x0 + x1 - fm.stringWidth(options[i])) / 2,
                         (h + fm.getAscent() - fm.getDescent()) / 2);
             }
+            if (hasFocus()) {
+                // A thin outline following the track's round ends shows where keyboard focus is.
+                g2.setColor(MUTED);
+                g2.setStroke(stroke(1f));
+                g2.drawRoundRect(0, 0, w - 1, h - 1, h - 1, h - 1);
+            }
             g2.dispose();
         }
     }
